getFilesDoRequest writes its common fields, such as env, lang, app_version and the uid, into the map the caller passes in. When that map is used again, the fallback cache key is no longer built from the caller's parameters alone, and the old lang is kept even if the device language has changed.

A call should leave the caller's map as it was, so that repeated calls get the same fallback key and fresh common fields. Assembling the parameters and the query string should also be separated from sending the request. The names and values sent on a first call must stay the same.

The cause is the line val map = _map. It looks like a local working copy, but it is only a second name for the caller's HashMap. Every put after it, from env to open_udid, therefore lands in an object the caller still holds. The three RequestParamHelpers calls that deal with the timezone, expired_date and the uid receive the same object, and by their names they write into it as well.

The first consequence concerns the fallback cache key. When cacheMode is given and cacheKey is not, _p is GSON.toJson(_map), computed before the common fields are put in. That ordering protects only the first call. Suppose a caller passes a map holding just parent_id = 5. On the first call _p is {"parent_id":5}. On a second call with the same map, _p also contains "env":"release", "app_version":"12.4" and "platform":"android", along with whatever else was left behind. The same logical request therefore gets a different key. If expired_date follows the clock, as the division by 1000 and the added 43200 suggest, the key probably keeps changing on later calls too, so a cached response would rarely be found again.

The second consequence concerns lang. It is put only when map.containsKey("lang") is false, which is right for a caller who chooses the language explicitly. After one call, however, the map always contains lang, so the function can no longer tell its own default from the caller's choice. If MyApplication.deviceLang is "en" on the first call and "de" on the second, the second request still carries "en". The uid check probably has the same weakness, because putExpiredDateAndHasUid appears to ask whether the map already has one.

The remedy is to build the outgoing parameters in a new HashMap that starts from the caller's entries. With the same example, _map still holds only parent_id after the first call, so _p is {"parent_id":5} both times. The second call also starts without lang and picks up "de". A caller who sets lang keeps that value, because the copy contains it before the check runs. A lang key that is present with a null value is still left alone, since containsKey is unchanged.

I considered removing the added keys after the request instead. That would need a list of names kept in step with the puts, it would have to restore any value the caller had under env or platform, and it would have to run on failure as well. Asking every caller to pass a fresh map is no better, because nothing in the signature warns about it. Adding the common fields to the key is wrong too, since a field derived from the clock would defeat the cache. Copying once at the start is simpler than any of these.

I do not want to stop at replacing one assignment, because the function's layout is what makes the aliasing easy to miss. Parameter assembly, key derivation, query encoding and the choice of transport all share one body and one map variable. I therefore move the assembly into a private function, withCommonParams, which takes the caller's map, only reads it and returns the map to send. The query loop becomes a second private function, buildFilesQuery, which depends only on the map it is given. The main function then reads as a sequence: derive the key, assemble the parameters, choose a transport.

While moving the query loop I can also simplify it. At present both arms of the queryLength check repeat the URLEncoder call and differ only in whether appendKey receives "?" or "&". Choosing the separator first leaves one append path. The value rules stay exactly as they are: null is skipped, a List or an Array becomes JSON text, and everything else goes through toString. For example, a list of 1 and 2 is encoded as %5B1%2C2%5D and the text "a b" as a+b, under the present loop and under the new one.

The copy is shallow, and that is sufficient here. The function only puts top-level keys and never alters a list or another value inside the map. Copying costs one pass over the caller's entries, which is negligible beside a network request. It also means that a call still being prepared no longer writes into a map that the caller may be reading or passing to another request. It does not make a HashMap safe against a caller who changes it during the copy itself.

Two effects can be noticed from outside. Code that reads env, open_udid or similar fields from its own map after the call will no longer find them there. I think such use is unlikely, but the callers should be checked for it. The order of the query parameters can also differ, particularly if someone passes a LinkedHashMap, because the copy is a plain HashMap. The parameters are named, so the server presumably does not depend on their order.

The key for a map on its first use does not change, because _p is still taken from _map with the same GSON call. Entries already cached under such keys therefore remain reachable. A reused map can now match an earlier entry where it could not before, which is the intended result whenever the cacheMode reads from the cache. The comment above _p explains the key by its timing relative to the map being changed, so it has to give the new reason instead. The file header should likewise say that the fields go into a copy.

A test should take a snapshot of the map, run getFilesDoRequest against a faked transport and assert that the map still equals the snapshot. A second call with the same map and no cacheKey should produce the same fallback key. Changing deviceLang between two calls should change the lang that is sent, while a lang supplied by the caller should survive both. For the query, one case with a null, a list and a text containing a space should pin the skipping, the JSON form and the encoding, with a single "?" before the first parameter.

@@ -1,6 +1,7 @@
 /*
  * Sends the file-list request. A fallback cache key is taken from the caller's parameters, then
- * common fields such as language, version, platform, timezone and uid are added, and a transport
+ * common fields such as language, version, platform, timezone and uid are added to a copy of those
+ * parameters, so that the caller's map stays as it was, and a transport
  * is chosen. When the base URL has the matched prefix, the map is encrypted into a POST body.
  * Otherwise it becomes a query string, sent as GET, or as POST when too long. The response's data
  * is returned.
@@ -25,20 +26,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
-suspend fun CoroutineScope.getFilesDoRequest(_map: HashMap<String, Any?>, cacheMode: CacheMode?,
-                                             cacheKey: String?): JsonObject {
-    // This fallback cache key is computed before the map is changed, so it reflects only the
-    // caller's parameters. It stays empty when neither cacheMode nor cacheKey is given.
-    var _p = ""
-    if (cacheMode != null || cacheKey != null) {
-        if (cacheKey != null) {
-            _p = cacheKey
-        } else {
-            _p = GSON.toJson(_map)
-        }
-    }
-    // This is the same map object, not a copy, so the caller's map gains every field added below.
-    val map = _map
+/**
+ * Returns the parameters to send: a copy of [params] with the common fields added. [params] itself
+ * is only read, so a caller can pass the same map again.
+ */
+private fun withCommonParams(params: HashMap<String, Any?>): HashMap<String, Any?> {
+    val map = HashMap<String, Any?>(params)
     map.put("env", "release")
     if (!map.containsKey("lang")) {
         map.put("lang", MyApplication.deviceLang)
@@ -50,6 +43,22 @@
             com.drake.net.RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper.Companion, map, "timezone") / 1000 + 43200, map)) {
         com.drake.net.RequestParamHelpers.putUid(UserDataHelper.Companion, map, "uid")
     }
+    return map
+}
+
+suspend fun CoroutineScope.getFilesDoRequest(_map: HashMap<String, Any?>, cacheMode: CacheMode?,
+                                             cacheKey: String?): JsonObject {
+    // This fallback cache key reflects only the caller's parameters, because the common fields are
+    // never put into _map. It stays empty when neither cacheMode nor cacheKey is given.
+    var _p = ""
+    if (cacheMode != null || cacheKey != null) {
+        if (cacheKey != null) {
+            _p = cacheKey
+        } else {
+            _p = GSON.toJson(_map)
+        }
+    }
+    val map = withCommonParams(_map)
     var baseUrl: String = API.BASE_URL
     val deferred: Deferred<BaseResponse<JsonObject>>
     if (baseUrl.startsWith("http://service.example")) {
@@ -63,28 +72,7 @@
         })
     } else {
         // Parameters go into the query string of the URL
-        val sb = java.lang.StringBuilder()
-        for (entry in map.entries) {
-            val key = entry.key
-            val value = entry.value
-            // Null values are skipped. Lists and arrays are sent as JSON text and other values
-            // through toString, each URL-encoded as UTF-8.
-            if (value != null) {
-                val paramValue: String
-                if (value !is List<*> && value !is Array<*>) {
-                    paramValue = value.toString()
-                } else {
-                    paramValue = JSON.toJSONString(value)
-                }
-                if (com.drake.net.RequestParamHelpers.queryLength("toString(...)", sb) == 0) {
-                    androidx.compose.ui.focus.QueryStringHelpers.appendKey(sb, "?", key, "=")
-                    sb.append(URLEncoder.encode(paramValue, "utf-8"))
-                } else {
-                    androidx.compose.ui.focus.QueryStringHelpers.appendKey(sb, "&", key, "=")
-                    sb.append(URLEncoder.encode(paramValue, "utf-8"))
-                }
-            }
-        }
+        val sb = buildFilesQuery(map)
         baseUrl = com.drake.net.RequestParamHelpers.urlWithQuery(API.BASE_URL, sb)
         // Size is measured in UTF-8 bytes of the whole URL, not in characters.
         val values = baseUrl.toByteArray(Charsets.UTF_8)
@@ -106,3 +94,19 @@
     // await rethrows any failure from the request coroutine; only the data field is returned.
     return deferred.await().data
 }
+
+/**
+ * Builds the query string for [params], starting with "?". Null values are skipped. Lists and
+ * arrays are sent as JSON text and other values through toString, each URL-encoded as UTF-8.
+ */
+private fun buildFilesQuery(params: HashMap<String, Any?>): java.lang.StringBuilder {
+    val sb = java.lang.StringBuilder()
+    for ((key, value) in params) {
+        if (value == null) continue
+        val paramValue = if (value is List<*> || value is Array<*>) JSON.toJSONString(value) else value.toString()
+        val separator = if (com.drake.net.RequestParamHelpers.queryLength("toString(...)", sb) == 0) "?" else "&"
+        androidx.compose.ui.focus.QueryStringHelpers.appendKey(sb, separator, key, "=")
+        sb.append(URLEncoder.encode(paramValue, "utf-8"))
+    }
+    return sb
+}
